Polling requests and control requests share one read timeout today. A polling request may be held open by the server until there is something to send. A `defaultReadTimeout` short enough for control requests therefore makes every quiet poll fail. Raising it to suit polls would leave control requests hanging for just as long.

Add a separate read-timeout property for polling requests, in milliseconds like the existing ones. When it is unset or not a number, polls should keep behaving exactly as they do now. Control requests, and polls that go through the asynchronous connection, are not affected.

Every request that goes through `HttpURLConnection` is configured by `sendPost`. That method opens the connection, sets it up as a POST, and then reads two system properties under the "soldanor.client." prefix: `defaultReadTimeout` and `defaultConnectTimeout`. Each one, when present and numeric, is passed to `setReadTimeout` or `setConnectTimeout`. A non-numeric value only logs a warning, and the VM default stays in place. `sendPost` takes no arguments, so it cannot tell a polling request from a control request.

`connectAndGetAnswer(boolean polling)` does know. It uses the flag to decide whether to consult the asyncIO property and whether to use the asynchronous connection. On the plain branch it then calls `sendPost()`, and the flag is dropped there. The polling translator calls `doPost(params, true)`, while the batch manager and the batching provider pass `false`. So both kinds of traffic reach the same `sendPost`, and both get the same `defaultReadTimeout`.

Those two kinds of traffic behave very differently on the wire. A control request gets its answer almost at once. A polling request exists so that the server can sit on it until data arrives. A read timeout that quickly catches a dead control connection is exactly wrong for a poll. Take `defaultReadTimeout=5000`. Today a poll that sees no data for five seconds fails in `urlc.getInputStream()`. The IOException becomes a `PushConnException`, even though nothing is actually wrong. The only way around it is to raise or drop the shared timeout, and then control requests lose their protection.

What I want is a second property, `pollingReadTimeout`, that applies only when `polling` is true. It has to be a property with a fixed name, because users configure it that way, just like the existing two. Callers never touch `sendPost`, which is private, so passing the flag down as a parameter is the natural route. `connectAndGetAnswer` calls `sendPost(polling)`. No caller's signature changes, and `doPost` and `connectAndGetAnswer` keep theirs.

I considered instance state set from the outside, for example a setter on the provider that the polling caller invokes. But the translator creates a fresh `HttpProvider` for each poll. Every such call site would have to remember the setter. The timeout settings are already global properties read at connection time, and the polling flag already arrives at exactly the point where the decision is needed. Reading one more property there keeps the configuration in a single place.

The fallback rule matters for compatibility. If `pollingReadTimeout` is unset, a poll must behave exactly as today, so it uses `defaultReadTimeout`. If the polling value is not a number, I warn about it and fall back to the default value as well. That keeps the old rule that a bad value never breaks a connection. Falling back to the configured default instead of straight to the VM default seems closest to what the user meant. Non-polling requests never look at the new property.

Two properties now need the same parse-or-warn treatment, and the connect timeout needs it too. The two copy-pasted try/catch blocks would become three, so I move the logic into a small static helper, `getTimeoutProp`. It takes the property name and the warning text. It returns the value as an `Integer`, or null when the property is unset or unparsable, logging the warning in the latter case. The warning texts for the existing properties stay word for word: "Default read timeout property incorrect" and "Default connect timeout property incorrect". The new one gets its own message, "Polling read timeout property incorrect".

One behaviour has to survive the refactoring. `setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` on negative values. Today that escapes `sendPost` and is turned by `connectAndGetAnswer` into a `PushConnException` with "Unexpected error while connecting". Because the helper only parses and the setters are still called directly in `sendPost`, a negative value still reaches the setter and still fails the same way. I am deliberately not turning negative values into warnings, since that would change behaviour nobody asked me to change.

The asynchronous branch stays as it is. `sendPostForAsync` builds the request by hand on an `AsyncConnection` from the proxy class, and that interface has no way to set timeouts. So neither the existing properties nor the new one apply there today. Polls with asyncIO enabled are therefore unaffected. I state that in the javadoc of `sendPostForAsync` and in the class comment, so nobody expects the new property to cover that path.

Now some example values, with `defaultReadTimeout=5000` and `pollingReadTimeout=0`. Under the current lines both polls and control requests get `setReadTimeout(5000)`. Under the new lines a control request still gets 5000. A poll on the plain branch gets `setReadTimeout(0)`, which `HttpURLConnection` treats as an infinite timeout, so it waits as long as the server holds it. With `pollingReadTimeout=60000` and no default set, control requests keep the VM default as before, and polls are cut off after sixty seconds.

For the fallback case, suppose `pollingReadTimeout=abc` and `defaultReadTimeout=5000`. A poll logs "Polling read timeout property incorrect" and then uses 5000, the same value it uses today. If both are absent, no setter is called, exactly as today when `defaultReadTimeout` is absent.

The property order within `sendPost` stays the same. The read timeout is settled before the connect timeout, and both happen after `openConnection` and before the output stream is requested. That matters because the timeouts must be set before the connection is actually made. The body writing, logging and disconnect-on-failure code below is untouched. The comment "Values are in milliseconds; a non-numeric value is only logged…" becomes partly false for the polling property, since a non-numeric polling value now falls back to the default. I rewrite it to describe both cases.

Tests should pin down the cases that decide compatibility. A non-polling request must ignore `pollingReadTimeout` entirely. A poll with only `defaultReadTimeout` set must get that value. A poll with both set must get the polling value, including 0. A poll with an unparsable polling value must warn and use the default. A negative value must still come out as the "Unexpected error while connecting" `PushConnException`. A test on the asyncIO path would confirm that the new property changes nothing there. Since `getTimeoutProp` is a pure function of system properties, it can also be checked on its own against set, unset and malformed values.

Nothing outside this class needs to change. `MyServerListener` reads `asyncEnabled`, and `ServerManager` uses `AsyncStream` and `LineConsumer`. None of that is touched, and neither are `addLine`, the request body format or the async handshake. Only the HTTP timeouts on a polling connection change, and only when the user sets the new property.

@@ -17,7 +17,9 @@
 
 /**
  * Accumulates form-encoded request lines and posts them either through HttpURLConnection or, for
- * polling when enabled, through an asynchronous connection.
+ * polling when enabled, through an asynchronous connection. Polling requests posted through
+ * HttpURLConnection can be given their own read timeout, since the server may hold them open
+ * until data is available.
  */
 class HttpProvider {
 
@@ -65,6 +67,24 @@
         try {
             return System.getProperty("soldanor.client." + name);
         } catch (AccessControlException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timeout property, in milliseconds, under the "soldanor.client." prefix. Returns null
+     * when the property is unset or is not a number; in the latter case the given warning is
+     * logged, so that the caller can fall back on another setting or on the VM default.
+     */
+    private static Integer getTimeoutProp(String name, String warning) {
+        String prop = getProp(name);
+        if (prop == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(prop));
+        } catch (NumberFormatException e) {
+            streamLogger.warning(warning);
             return null;
         }
     }
@@ -130,7 +150,7 @@
         return true;
     }
 
-    private HttpURLConnection sendPost() throws Throwable {
+    private HttpURLConnection sendPost(boolean polling) throws Throwable {
 
         streamLogger.finer("Opening connection to " + address);
         HttpURLConnection urlc = (HttpURLConnection) new URL(address).openConnection();
@@ -148,29 +168,31 @@
         urlc.setAllowUserInteraction(false);
 
         // configure read timeout
-        // the default value is checked, by default it is not set so that the
-        // default VM behavior will apply
-        String defProp = getProp("defaultReadTimeout");
-        // Values are in milliseconds; a non-numeric value is only logged and the VM default stays
-        // in effect.
-        if (defProp != null) {
-            try {
-                urlc.setReadTimeout(Integer.parseInt(defProp));
-            } catch (NumberFormatException e) {
-                streamLogger.warning("Default read timeout property incorrect");
-            }
+        // polling requests may be held open by the server until data is available, so
+        // they can have their own timeout; when it is not set the default value is
+        // checked, by default it is not set so that the default VM behavior will apply
+        Integer readTimeout = null;
+        if (polling) {
+            readTimeout = getTimeoutProp("pollingReadTimeout",
+                    "Polling read timeout property incorrect");
+        }
+        // Values are in milliseconds; a non-numeric polling value is logged and the default
+        // value applies, a non-numeric default value is logged and the VM default stays in effect.
+        if (readTimeout == null) {
+            readTimeout = getTimeoutProp("defaultReadTimeout",
+                    "Default read timeout property incorrect");
+        }
+        if (readTimeout != null) {
+            urlc.setReadTimeout(readTimeout.intValue());
         }
 
         // configure connect timeout
         // the default value is checked, by default it is not set so that the
         // default VM behavior will apply
-        defProp = getProp("defaultConnectTimeout");
-        if (defProp != null) {
-            try {
-                urlc.setConnectTimeout(Integer.parseInt(defProp));
-            } catch (NumberFormatException e) {
-                streamLogger.warning("Default connect timeout property incorrect");
-            }
+        Integer connectTimeout = getTimeoutProp("defaultConnectTimeout",
+                "Default connect timeout property incorrect");
+        if (connectTimeout != null) {
+            urlc.setConnectTimeout(connectTimeout.intValue());
         }
 
         // writeBytes writes only the low byte of each char, so each char of request becomes
@@ -199,7 +221,8 @@
 
     /**
      * Writes a minimal HTTP/1.0 POST by hand on a connection obtained from MyAsyncConnectionProxy
-     * in the same package.
+     * in the same package. The timeout properties applied by sendPost, including the polling
+     * read timeout, do not apply to this connection.
      */
     private AsyncConnection sendPostForAsync() throws Throwable {
 
@@ -303,7 +326,8 @@
 
             HttpURLConnection urlc;
             try {
-                urlc = sendPost();
+                // polling requests may get their own read timeout
+                urlc = sendPost(polling);
             } catch (IOException e) {
                 throw new PushConnException(e);
             } catch (Throwable e) {
